The setup tasks dialog test checks dismiss, restore and run only inside one dialog instance. It never checks that these outcomes hold for a dialog opened afterwards. A task that has been run should not be offered again, and a dismissed task should stay hidden until it is restored.

The cleanup also has a gap. If a step fails after the task is dismissed, the dismissal stays in the preferences. Every later run then fails at its first lookup for a reason unrelated to its own checks.

Wanted: coverage of both outcomes across a new dialog, and a cleanup that leaves the task as it found it.

Today the single test saves the preferred IDE and asserts that more than one IDE is detected. It then sets the preferred IDE to None and clears the workspace-root property `IDE_TASK_DONE`. After that it opens a `SetupListDialog` on the UI thread and walks the IDE task through dismiss, show-dismissed, restore, hide-dismissed and Run. It checks `isDismissed(task)` and `ideTaskOrNull()` along the way. After Run it waits for the "Preferred IDE" question and answers No. The finally block closes the dialog, clears the property and puts the preferred IDE back.

Every check is made against the same dialog object that performed the action. That leaves the stored side of the feature untested. The comment on the run step says running "marks the task done and removes its row from the list". The test confirms the property is "true", but never shows that the property is what keeps the task out of a fresh dialog. The same holds for dismissal. The test confirms `isDismissed(task)` flips, but it never opens a new dialog to see that the flag is what hides the row. Both are the behaviour a user actually sees the next time the dialog opens.

There is also a weakness in the cleanup. The finally block clears the done property and restores the preferred IDE. It does nothing about dismissal. Suppose `assertNull(ideTaskOrNull())` right after the first dismiss fails, or the "Show dismissed tasks" press cannot find its button. The task then stays dismissed in `SetupTaskManager.getPreferences()`. On the next run the first `ideTask()` call throws "the IDE task is not listed", which hides the real cause. A test that can poison its own later runs like this should undo what it changed.

I plan to add one step to the existing test and one new test. In the existing test, after No is pressed on the question, a further `UI.sync` closes the dialog and opens a new one. It then asserts `ideTaskOrNull()` is null. At that point `IDE_TASK_DONE` holds "true" and the preferred IDE is still None. So the only thing keeping the task out is the done property. That is exactly what the assertion should pin down.

The new test, `dismissalOutlastsTheDialog`, covers dismissal:
- It dismisses the task in a first dialog and asserts `isDismissed(task)`.
- It opens a new dialog and asserts the row is absent.
- It presses "Show dismissed tasks" and restores the task through the same visible label the existing test uses, then asserts it is no longer dismissed.
- It opens one more dialog and asserts the task is listed again without the toggle. It does this by comparing `task.getId()` with the id of the row `ideTask()` finds.

The first of these checks assumes a new dialog starts with dismissed tasks hidden. That is probably the case, since the existing test has to press the toggle to see them. The last check holds whatever the toggle state is.

Reopening needs the dialog creation to be shared. Today the three lines that create, configure and open the dialog sit inline in the lambda. I will move them into `openDialog()`. I will also add `reopenDialog()`, which closes the current `dialog` and calls `openDialog()`. Both assign the `dialog` field, so `ideTaskOrNull()` keeps searching whichever shell is current. This is the same reason `ideTask()` already searches on every call.

The setup and cleanup that now live inline in the one test need to be shared by two tests. The obvious route would be JUnit `@BeforeEach` and `@AfterEach`. That would mean dissolving the try/finally and re-indenting the whole existing lambda body, which is churn on lines whose meaning does not change. Instead I will pull the preamble into `prepare()` and the finally body into `cleanUp()`. Each test then reads "prepare, try, finally cleanUp". The existing test's steps and assertions stay exactly where and as they are. `preferred` has to become a field so that `cleanUp()` can reach the value `prepare()` saved.

The task reference also becomes a field, `task`, assigned with `task = ideTask().getSetupTask()` inside each lambda. This replaces the local `ISetupTask task`. The existing assertions keep referring to `task` unchanged. `cleanUp()` can then ask `SetupTaskManager.getPreferences().isDismissed(task)` whatever step failed. JUnit creates a fresh instance per test, so `task` and `dialog` start null in each test.

For the dismissal repair I considered calling some preference setter directly. The file uses no such call, and I do not want to guess at one. So `cleanUp()` restores the task the same way both tests do: reopen the dialog, press "Show dismissed tasks", select the row and send MouseUp to the visible dismiss label.

Order matters for that repair. The task is only listed when it applies, which needs the done property cleared and the preferred IDE still None. So `cleanUp()` clears `IDE_TASK_DONE` first, then does the UI work, and restores the preferred IDE last. The UI part closes the dialog in a finally, so a failing restore still leaves no shell open. Restoring the preferred IDE sits in an outer finally, so it happens even if the UI runnable throws. The null check on `dialog` stays: a failure before `openDialog()` ran leaves nothing to close or restore through.

Two examples. Take a run where the assertion right after the first dismiss fails. Today the finally clears `IDE_TASK_DONE` to null and restores the IDE, but `isDismissed(task)` stays true. With the new cleanup, `task` is non-null and dismissed, so a new dialog is opened and the task restored. `isDismissed(task)` ends false and the next run starts clean. Now take the normal path of the existing test. Today it ends with the property "true" and no further check. With the change, a new dialog is opened while the property is still "true" and `ideTaskOrNull()` returns null. Only then does cleanup set the property back to null.

One edge case is the "Preferred IDE" question still being open when cleanup reopens the dialog. That only happens if the wait for it failed, in which case there is no question shell to block anything. On the normal path it has already been answered with No before the reopen step.

Finally, the comments need to match. The header comment and the class Javadoc describe only the single in-dialog walk and "the finally block". The Javadoc on the `dialog` field mentions the finally block reaching the dialog; it now needs to say the cleanup reaches it, possibly after reopening. I will rewrite these to describe the reopen checks, the second test and the cleanup's dismissal repair. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Opens the setup tasks dialog from SetupTaskManager. On the UI thread it finds the row of the
- * task with id initialIDESetupTask, dismisses it, restores it from the dismissed list and runs it.
- * Before the dialog opens, the preferred IDE is set to None and the task's done property on the
- * workspace root is cleared, so the task applies. `ideTask` searches the dialog shell on every
- * call instead of keeping a row, so each step sees the current list. The finally block closes the
- * dialog and restores the property and the preferred IDE.
+ * task with id initialIDESetupTask, dismisses it, restores it from the dismissed list and runs it,
+ * then opens a new dialog to check that the task is no longer offered. A second test checks that a
+ * dismissal outlasts the dialog: a new dialog hides the task until it is restored, and lists it
+ * again afterwards. Before each test the preferred IDE is set to None and the task's done property
+ * on the workspace root is cleared, so the task applies. `ideTask` searches the dialog shell on
+ * every call instead of keeping a row, so each step sees the current list. The cleanup after each
+ * test restores the task if a failed step left it dismissed, closes the dialog and restores the
+ * property and the preferred IDE.
  */
 package com.pelnelio.studio.tests.jobs.launcher;
 
@@ -30,7 +33,8 @@
 /**
  * The setup tasks dialog lists the applicable tasks (the IDE choice, with a second IDE on the
  * computer and no IDE chosen), dismisses a task and shows it again among the dismissed ones,
- * restores it, and runs it.
+ * restores it, and runs it. A dialog opened afterwards no longer offers the task that was run, and
+ * keeps a dismissed task hidden until it is restored.
  */
 public class SetupTasksDialogJobTest {
 
@@ -41,63 +45,148 @@
 	private static final QualifiedName IDE_TASK_DONE = new QualifiedName("com.pelnelio.studio.launcher.ui", "setIDEPreferene"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * A field rather than a local so that the finally block and the row helpers can reach the
-	 * dialog opened inside the UI runnable.
+	 * A field rather than a local so that the cleanup and the row helpers can reach the dialog
+	 * opened, and opened again, inside the UI runnable.
 	 */
 	private SetupListDialog dialog;
+
+	/**
+	 * The IDE task as the first dialog lists it; the cleanup uses it to undo a dismissal that a
+	 * failed step left behind.
+	 */
+	private ISetupTask task;
+
+	/** The preferred IDE before the test, set again by the cleanup. */
+	private IDEPreferenceManager.IDE preferred;
 
 	@Test
 	public void tasksAreListedDismissedRestoredAndRun() throws Exception {
-		IDEPreferenceManager.IDE preferred = IDEPreferenceManager.getPreferredIDE();
+		prepare();
+		try {
+			UI.sync(() -> {
+				openDialog();
+				task = ideTask().getSetupTask();
+
+				select(ideTask());
+				// A MouseUp on the visible dismiss label marks the task dismissed and removes its
+				// row.
+				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
+				assertTrue(SetupTaskManager.getPreferences().isDismissed(task));
+				assertNull(ideTaskOrNull());
+
+				LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
+				select(ideTask());
+				// With dismissed tasks shown, the same label restores the task; the toggle is
+				// pressed again to hide dismissed tasks before the run.
+				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
+				assertFalse(SetupTaskManager.getPreferences().isDismissed(task));
+				LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
+
+				select(ideTask());
+				LauncherUI.press(dialog.getShell(), "Run"); //$NON-NLS-1$
+				// Running marks the task done and removes its row from the list.
+				assertEquals("true", ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(IDE_TASK_DONE)); //$NON-NLS-1$
+				assertNull(ideTaskOrNull());
+				// UI.sync expects a value; null is returned because nothing is used.
+				return null;
+			});
+			// running the task asks whether to choose the preferred IDE now
+			assertTrue(LauncherUI.waitFor(10, () -> LauncherUI.shell("Preferred IDE") != null)); //$NON-NLS-1$
+			// Answering No closes the question that running the task opened.
+			UI.run(() -> LauncherUI.press(LauncherUI.shell("Preferred IDE"), "No")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A new dialog reads the done property again, so the task that was run is not offered
+			// a second time.
+			UI.sync(() -> {
+				reopenDialog();
+				assertNull(ideTaskOrNull());
+				return null;
+			});
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void dismissalOutlastsTheDialog() throws Exception {
+		prepare();
+		try {
+			UI.sync(() -> {
+				openDialog();
+				task = ideTask().getSetupTask();
+				select(ideTask());
+				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
+				assertTrue(SetupTaskManager.getPreferences().isDismissed(task));
+
+				// The dismissal is kept in the preferences, so a new dialog hides the task as well
+				// and lists it only among the dismissed ones.
+				reopenDialog();
+				assertNull(ideTaskOrNull());
+				LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
+				select(ideTask());
+				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
+				assertFalse(SetupTaskManager.getPreferences().isDismissed(task));
+
+				// Restored in one dialog, the task is listed again by the next one without showing
+				// dismissed tasks.
+				reopenDialog();
+				assertEquals(task.getId(), ideTask().getSetupTask().getId());
+				// UI.sync expects a value; null is returned because nothing is used.
+				return null;
+			});
+		} finally {
+			cleanUp();
+		}
+	}
+
+	private void prepare() throws Exception {
+		preferred = IDEPreferenceManager.getPreferredIDE();
 		// The IDE task applies only when a second IDE is detected, so the test asserts more than
 		// one.
 		assertTrue(IDEPreferenceManager.getDetectedIDEs().size() > 1, "no second IDE on the PATH"); //$NON-NLS-1$
 		IDEPreferenceManager.setPreferredIDE(IDEPreferenceManager.getNoneIDE());
 		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(IDE_TASK_DONE, null);
+	}
+
+	private void cleanUp() throws Exception {
+		// The done property is cleared first and the preferred IDE restored last, so the task still
+		// applies while a dismissal is undone below.
+		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(IDE_TASK_DONE, null);
 		try {
-			UI.sync(() -> {
-				dialog = SetupTaskManager.instance().createDialog();
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				ISetupTask task = ideTask().getSetupTask();
-
-				select(ideTask());
-				// A MouseUp on the visible dismiss label marks the task dismissed and removes its
-				// row.
-				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
-				assertTrue(SetupTaskManager.getPreferences().isDismissed(task));
-				assertNull(ideTaskOrNull());
-
-				LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
-				select(ideTask());
-				// With dismissed tasks shown, the same label restores the task; the toggle is
-				// pressed again to hide dismissed tasks before the run.
-				dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
-				assertFalse(SetupTaskManager.getPreferences().isDismissed(task));
-				LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
-
-				select(ideTask());
-				LauncherUI.press(dialog.getShell(), "Run"); //$NON-NLS-1$
-				// Running marks the task done and removes its row from the list.
-				assertEquals("true", ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(IDE_TASK_DONE)); //$NON-NLS-1$
-				assertNull(ideTaskOrNull());
-				// UI.sync expects a value; null is returned because nothing is used.
-				return null;
-			});
-			// running the task asks whether to choose the preferred IDE now
-			assertTrue(LauncherUI.waitFor(10, () -> LauncherUI.shell("Preferred IDE") != null)); //$NON-NLS-1$
-			// Answering No closes the question that running the task opened.
-			UI.run(() -> LauncherUI.press(LauncherUI.shell("Preferred IDE"), "No")); //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
 			UI.run(() -> {
 				// The dialog is null if the failure happened before it was created.
 				if (dialog != null) {
-					dialog.close();
+					try {
+						// A step that failed after dismissing the task would leave it hidden from every
+						// later dialog, so it is restored the same way the tests restore it.
+						if (task != null && SetupTaskManager.getPreferences().isDismissed(task)) {
+							reopenDialog();
+							LauncherUI.press(dialog.getShell(), "Show dismissed tasks"); //$NON-NLS-1$
+							select(ideTask());
+							dismissLabel(ideTask()).notifyListeners(SWT.MouseUp, new Event());
+						}
+					} finally {
+						dialog.close();
+					}
 				}
 			});
-			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(IDE_TASK_DONE, null);
+		} finally {
 			IDEPreferenceManager.setPreferredIDE(preferred);
 		}
+	}
+
+	private void openDialog() {
+		dialog = SetupTaskManager.instance().createDialog();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	/**
+	 * Closes the current dialog and opens a new one, which builds its rows again from the stored
+	 * dismissals and done properties.
+	 */
+	private void reopenDialog() {
+		dialog.close();
+		openDialog();
 	}
 
 	private SetupTaskComposite ideTaskOrNull() {
